While a buy or wear request is in flight, the confirm button stays active and nothing shows that the tap registered, so an impatient second tap sends the request again. The button should look and be inactive until the request ends, then work for a retry.

Both request chains subscribe and store the result in a field, and neither touches the confirm button. A second tap during a slow request therefore runs the same chain again. For a purchase this means partyDressBuy is called twice with the same buyRequest, which could charge the user twice. The second assignment also overwrites buySubscription, so the first request can no longer be cancelled through that field. The partyDressUp chain has the same weakness with dressUpSubscription, although a repeat there is probably harmless.

I want the button itself to carry the pending state, because that blocks the repeat tap and also tells the user that something is happening. Ignoring a tap while the stored subscription is still active would stop the duplicate, but the button would still look ready. A small helper, setRequestPending, sets both isEnabled and alpha, and both chains use it. It is called with true just before the request is built. To restore the button I prefer doOnUnsubscribe over a call in each result callback. RxJava unsubscribes the subscriber after completion or an error, and cancelling the stored subscription triggers the same action, so one line covers every way a request can end.

The position in the chain matters. With doOnUnsubscribe after observeOn, the end of the request is handled on the main thread, so the view is touched there. A cancellation runs on the thread that cancels, which is probably also the main thread, since it should come from closing the dialog.

Take two quick taps on confirm before the server answers. Today they give two partyDressBuy calls. With the change, the first tap sets isEnabled to false and alpha to 0.5f, so the second tap does nothing and one call is made. If that call fails, onResponseFailed still logs the code and message, then the button returns to enabled with alpha 1f and a third tap sends a fresh request. A test should pin down the single call, the restored button after an error, and the restored button after a cancellation, for both buying and wearing.

@@ -97,9 +97,11 @@
                 Log.e("PartyStoreBuyDialog", "getPartyStore: " + code + "  " + msg)
             }
         }
+        setRequestPending(true)
         buySubscription = ConfigClient.getInstance().partyDressBuy(buyRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe { setRequestPending(false) }
                 .subscribe(subscriber)
     }
 
@@ -123,10 +125,24 @@
                 Log.e("PartyStoreBuyDialog", "getPartyStore: " + code + "  " + msg)
             }
         }
+        setRequestPending(true)
         dressUpSubscription = ConfigClient.getInstance().partyDressUp(dressUpRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe { setRequestPending(false) }
                 .subscribe(subscriber)
+    }
+
+    /**
+     * Disables and dims the confirm button while a request is in flight, so that a second tap
+     * cannot send it again. Both requests restore the button when their subscription ends, be it
+     * by a result, an error or a cancellation.
+     */
+    private fun setRequestPending(pending: Boolean) {
+        binding?.confirmBtn?.let {
+            it.isEnabled = !pending
+            it.alpha = if (pending) 0.5f else 1f
+        }
     }
 
 
